The loader's tests are thin. Each covers one small case: three rows for the taken-date rules and two rows for marking. Several things the loader depends on are never checked. Nothing verifies which media-store columns it queries. Nothing checks that every row without a taken date falls back to its own modification time. Longer lists, several marked paths at once, and an empty store are not tested. The suite should pin these down, so that a change to the query or the marking logic fails a test instead of slipping through.

The fake media store, RowsProvider, answers any query by building a MatrixCursor over whatever projection the loader passes. It fills "_data", "datetaken" and "date_modified" from the test's rows, numbers "_id" from 1 and gives a fixed bucket name. It ignores the uri, selection and sort order and keeps no record of them. So the tests can only judge the loader by the items it produces, never by what it asked for.

That leaves a real gap. The provider answers 0 for any column it does not recognise, so a loader that stopped requesting "date_modified" would not crash. It would quietly turn every missing taken date into 0. The current taken-date test would catch that only by chance, through its one "none" row. A direct check on the request is clearer. I want the provider to remember the uri and the projection of every query, and setUp has to clear both lists alongside the rows, for the same reason the rows are cleared.

With that record, one new case loads a single row and asserts two things. At least one query was made, and every recorded uri has MediaStore.AUTHORITY as its authority. Some recorded projection also contains all three of "_data", "datetaken" and "date_modified". I check "some projection" rather than "the last projection" because I do not want to assume the loader makes exactly one query. The existing "_id" comment already says the numbering holds "within one query", which suggests more than one is possible. The projection cannot be null, because MatrixCursor is built from it and the existing tests already pass through that path.

The existing taken-date test only checks the path of the first item, plus the three dates. It never confirms that the list holds exactly three items, or that micro and none are at positions 1 and 2, although its comment says so. I sharpen it with a size check and the two missing path checks. The expected values do not change: milli at index 0 with 1600000000000, micro at index 1 with 1500000000000, none at index 2 with 1400000000000.

The modification-time fallback is exercised by a single row today. A loader that reused one row's modification time for every undated row, or that converted only the first one, would still pass. A new case adds three undated rows with modification times 1300000000, 1400000000 and 1500000000 seconds. It expects 1500000000000, 1400000000000 and 1300000000000 milliseconds, in that order, each paired with its own path.

Ordering needs care. The existing comments say the order is reversed. But in both existing tests the later rows also carry the later dates, so the same results would come from a loader that sorts by date descending. I do not want a new test to decide between those two readings. Every new case therefore adds its rows with dates rising in insertion order, so either reading gives the same expected order. That keeps the new checks true without claiming more than the current lines show.

A longer list gets its own case. Five rows, "/p/0.jpg" to "/p/4.jpg", carry millisecond dates 1600000000000 plus i times 1000. With null marked paths, the expected result is exactly five items. Position i holds "/p/" + (4 - i) + ".jpg" with 1600000000000 + (4 - i) * 1000, and none is marked. Position 0, for example, is "/p/4.jpg" with 1600000004000, and position 4 is "/p/0.jpg" with 1600000000000. Because these are already millisecond values, the case also confirms that passing them through unchanged holds beyond a single row.

The marking test also gets a size check and an explicit check that b.jpg is at index 0. Its comment already claims that position, but only the mark flag is asserted there.

Marking several paths at once is new ground. Three rows a, b and c have rising dates, and a and c are marked through ItemMarker.getPaths() before loading, the same way the existing test marks one path. The expected items are c, b, a. Indices 0 and 2 are marked and index 1 is not. findItem returns the exact loaded objects for a and c, and null for b.

For the path list after loading, I deliberately avoid asserting the order. The existing comment says loading leaves one entry with no duplicate added, which hints that the loader may add paths while it marks items. A loader that rebuilt the list in item order would end with c before a, and that is not a behaviour I want the test to forbid. So I assert the size is two and that the list contains both paths. That still rules out duplicates, which is what the existing check cares about.

An empty store is the last boundary. With no rows and null marked paths, the loaded items should be an empty list. This guards against a loader that assumes at least one row, for example by reading the cursor before checking that it moved to a first row. It relies on the loader publishing an empty list rather than leaving items unset. That is the probable behaviour, given that load returns loader.items directly and the tests treat it as a list.

No new import is needed. Uri, MediaStore, Arrays and ArrayList are already imported, and the assertions use only assertEquals, assertTrue and assertFalse, which are already statically imported. The new provider fields follow the style of rows: static, final and package-visible. The file's opening comment says what the provider does and what the tests check, so it has to mention the recorded queries and the column check.

No existing assertion is loosened or dropped. The provider's answers stay exactly as they are, because recording a query happens before the cursor is built and does not change it. Nothing outside the test class depends on RowsProvider, so its two new fields change no caller.

@@ -3,7 +3,8 @@
  * loader's queries return rows that each test defines. setUp empties those rows and ItemMarker's
  * static state before registering the provider. load runs loadInBackground on the test thread and
  * returns the loader's items. The tests check how taken dates are normalised, the order of the
- * items, and which items are marked for the chosen paths.
+ * items, and which items are marked for the chosen paths. The provider also records the uri and
+ * projection of every query, so the tests can check which columns the loader asks the store for.
  */
 package com.weldedex.camera.photoalbum.data;
 
@@ -39,9 +40,14 @@
          * leak between tests.
          */
         static final ArrayList<Object[]> rows = new ArrayList<Object[]>(); // path, taken, modified
+        /** The uri and projection of every query, in the order they were made. setUp clears both. */
+        static final ArrayList<Uri> queriedUris = new ArrayList<Uri>();
+        static final ArrayList<String[]> queriedProjections = new ArrayList<String[]>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queriedUris.add(uri);
+            queriedProjections.add(projection);
             // Columns follow the loader's projection, so any column it asks for is answered.
             // Columns not listed below get 0.
             final MatrixCursor cursor = new MatrixCursor(projection);
@@ -73,6 +79,8 @@
     @Before
     public void setUp() {
         RowsProvider.rows.clear();
+        RowsProvider.queriedUris.clear();
+        RowsProvider.queriedProjections.clear();
         // ItemMarker keeps marked paths and items statically, so they are reset before each test.
         ItemMarker.clear();
         // Every query the loader makes under the media store authority now reaches RowsProvider.
@@ -102,7 +110,10 @@
         final ArrayList<ThumbImageItem> items = load(null);
 
         // The third row added comes first, micro is second and none is last.
+        assertEquals(3, items.size());
         assertEquals("/p/milli.jpg", items.get(0).path);
+        assertEquals("/p/micro.jpg", items.get(1).path);
+        assertEquals("/p/none.jpg", items.get(2).path);
         // A millisecond taken date passes through unchanged.
         assertEquals(1600000000000L, items.get(0).dateTaken);
         // microseconds become milliseconds
@@ -112,6 +123,63 @@
     }
 
     @Test
+    public void loaderAsksTheMediaStoreForPathsAndDates() {
+        RowsProvider.rows.add(new Object[] { "/p/a.jpg", 1600000000000L, 1L });
+
+        load(null);
+
+        // At least one query was made, and every one went to the media store authority.
+        assertFalse(RowsProvider.queriedUris.isEmpty());
+        for (Uri uri : RowsProvider.queriedUris) {
+            assertEquals(MediaStore.AUTHORITY, uri.getAuthority());
+        }
+        // Item paths and dates come from these columns, so some query must ask for all of them.
+        // Columns the provider does not know get 0, so a missing one would not fail otherwise.
+        boolean found = false;
+        for (String[] projection : RowsProvider.queriedProjections) {
+            if (Arrays.asList(projection).containsAll(Arrays.asList("_data", "datetaken", "date_modified"))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void everyMissingTakenDateUsesItsOwnModificationTime() {
+        // No taken dates; modification times in seconds, rising in the order the rows are added.
+        RowsProvider.rows.add(new Object[] { "/p/x.jpg", null, 1300000000L });
+        RowsProvider.rows.add(new Object[] { "/p/y.jpg", null, 1400000000L });
+        RowsProvider.rows.add(new Object[] { "/p/z.jpg", null, 1500000000L });
+
+        final ArrayList<ThumbImageItem> items = load(null);
+
+        assertEquals(3, items.size());
+        assertEquals("/p/z.jpg", items.get(0).path);
+        assertEquals(1500000000000L, items.get(0).dateTaken);
+        assertEquals("/p/y.jpg", items.get(1).path);
+        assertEquals(1400000000000L, items.get(1).dateTaken);
+        assertEquals("/p/x.jpg", items.get(2).path);
+        assertEquals(1300000000000L, items.get(2).dateTaken);
+    }
+
+    @Test
+    public void longerListIsFullyReversed() {
+        // Millisecond taken dates, one second apart and rising in the order the rows are added.
+        for (int i = 0; i < 5; i++) {
+            RowsProvider.rows.add(new Object[] { "/p/" + i + ".jpg", 1600000000000L + i * 1000L, 1L });
+        }
+
+        final ArrayList<ThumbImageItem> items = load(null);
+
+        assertEquals(5, items.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("/p/" + (4 - i) + ".jpg", items.get(i).path);
+            assertEquals(1600000000000L + (4 - i) * 1000L, items.get(i).dateTaken);
+            assertFalse(items.get(i).mark);
+        }
+    }
+
+    @Test
     public void chosenPathsAreMarkedAndFound() {
         RowsProvider.rows.add(new Object[] { "/p/a.jpg", 1600000000000L, 1L });
         RowsProvider.rows.add(new Object[] { "/p/b.jpg", 1600000001000L, 1L });
@@ -121,6 +189,8 @@
         final ArrayList<ThumbImageItem> items = load(ItemMarker.getPaths());
 
         // After the order is reversed, b.jpg comes first and a.jpg is second.
+        assertEquals(2, items.size());
+        assertEquals("/p/b.jpg", items.get(0).path);
         assertEquals("/p/a.jpg", items.get(1).path);
         assertTrue(items.get(1).mark);
         assertFalse(items.get(0).mark);
@@ -130,4 +200,36 @@
         // Loading leaves one entry for the marked path, with no duplicate added.
         assertEquals(Arrays.asList("/p/a.jpg"), ItemMarker.getPaths());
     }
+
+    @Test
+    public void severalChosenPathsAreMarkedAndFound() {
+        RowsProvider.rows.add(new Object[] { "/p/a.jpg", 1600000000000L, 1L });
+        RowsProvider.rows.add(new Object[] { "/p/b.jpg", 1600000001000L, 1L });
+        RowsProvider.rows.add(new Object[] { "/p/c.jpg", 1600000002000L, 1L });
+        ItemMarker.getPaths().add("/p/a.jpg");
+        ItemMarker.getPaths().add("/p/c.jpg");
+
+        final ArrayList<ThumbImageItem> items = load(ItemMarker.getPaths());
+
+        // Reversed: c.jpg, b.jpg, a.jpg. Only the first and last are marked.
+        assertEquals(3, items.size());
+        assertEquals("/p/c.jpg", items.get(0).path);
+        assertEquals("/p/a.jpg", items.get(2).path);
+        assertTrue(items.get(0).mark);
+        assertFalse(items.get(1).mark);
+        assertTrue(items.get(2).mark);
+        assertEquals(items.get(0), ItemMarker.findItem("/p/c.jpg"));
+        assertEquals(items.get(2), ItemMarker.findItem("/p/a.jpg"));
+        assertEquals(null, ItemMarker.findItem("/p/b.jpg"));
+        // Each marked path is still there once, whatever order loading leaves them in.
+        assertEquals(2, ItemMarker.getPaths().size());
+        assertTrue(ItemMarker.getPaths().containsAll(Arrays.asList("/p/a.jpg", "/p/c.jpg")));
+    }
+
+    @Test
+    public void emptyStoreGivesNoItems() {
+        final ArrayList<ThumbImageItem> items = load(null);
+
+        assertTrue(items.isEmpty());
+    }
 }
